When a native ad loads but cannot be shown, the show path crashes or misreports instead of failing cleanly. If the loaded item carries no ad, or something other than the expected native ad, the success callback throws and the game never gets a result. If the game activity is finishing by the time the ad arrives, the banner is attached anyway and the game is told the show succeeded. A missing activity is also reported as an init failure, which points whoever reads the check panel at the wrong cause. Each of these cases should be reported as a failed show with a message that names the real cause.

The show path works in two steps. First there is a synchronous gate in showAdv. Then nativeManager.getAdvItem runs, and once the load finishes it calls back into onLoadSuccess or onLoadFailed. onLoadFailed already does a full failure report: it writes an error log, writes the "onLoadFailed" record, sets onLoadFailMsg, fires the lifecycle request failure, sends the message to the check panel and calls advSkip so the game moves on. onLoadSuccess trusts what it receives. It fires the lifecycle request success and passes the item to showNativeView, which casts adItem.getResponse() to GMNativeAd without checking.

That blind cast is the main weakness. Take a response of null. The cast goes through, nativeAd becomes null, and getTitle(nativeAd) then throws a NullPointerException while returnData is being built. A response of some other type fails at the cast with a ClassCastException. In both cases the exception escapes the load callback. The lifecycle already recorded a successful request, and the game gets neither an open response nor a skip. A malformed item should take the same path as a failed load, so the check in onLoadSuccess has to run before onAdvObjectLifeCycleRequestSuccess. Otherwise the lifecycle would record a success followed by a failure.

The second gap comes from timing. The activity is captured in showAdv, but the load finishes later. If the game activity is finishing by then, showNativeView still calls addContentView on it, registers the ad on a view nobody will see, and reports "加载原生广告数据成功" to the game. Glide may also refuse to load into an activity that is already torn down. So in onLoadSuccess I check activity.isFinishing(). When it is true, I destroy the freshly loaded GMNativeAd so it does not leak, and report a failure with its own message. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the window that matters.

The third issue is the message at the gate. `!initState || activity == null` collapses two different causes into "sdk未初始化，或初始化失败" with skip reason "adv not init". A null game activity has nothing to do with SDK init. I split the condition. The init failure keeps its exact message and reason. A null activity gets "游戏Activity为空，无法展示原生广告" and the skip reason "game activity is null". That skip reason and the check panel message are the changes a caller sees on the existing path. The comment that says a missing activity is handled like a failed init becomes false and has to be rewritten.

All the failure paths inside the callback should report in the same way, so I pull the body of onLoadFailed into one private helper that takes the data, a stage name and the message. For the stage "onLoadFailed" it logs "onLoadFailed:" + errorMsg and writes the same record with the same arguments in the same order as today, so existing load failures look exactly as before. The new cases use the stage "onLoadSuccess", which makes them easy to tell apart in the record. I could have called advSkip and dispatchFailMsgToMc inline in onLoadSuccess instead. That would copy six lines twice and risk drifting from onLoadFailed, for example by forgetting onLoadFailMsg or the lifecycle failure event.

Since onLoadSuccess now holds a verified GMNativeAd, showNativeView takes it as a parameter instead of casting again. The method is private, so nothing outside depends on its signature. removeNativeView still runs first and destroys the previous nativeAd before the field is replaced. adItem is still passed in, because the click listener calls adItem.onClick().

Here are examples. A response of null today ends in a NullPointerException with no game response. With the change it gives advSkip(data, "原生广告数据无效:null"), the same text on the check panel, and a lifecycle request failure. A response that is some other type, such as a String, gives "原生广告数据无效:String". A normal GMNativeAd on a live activity behaves exactly as before.

A test should pin down the following. A load failure still produces the same log, record, onLoadFailMsg, lifecycle event and skip reason. A null or wrong-typed response leads to advSkip and no success event. A finishing activity leads to destroy() on the loaded ad and a skip. A null activity yields the new skip reason, while initState false keeps "adv not init". The Splash subclass overrides showAdv and its callbacks, so it does not go through this path and is unaffected.

@@ -129,13 +129,20 @@
     @Override
     public void showAdv(final JsonObject data) {
         final Activity activity = NorroViaManager.getGameActivity();
-        // A missing game activity is handled like a failed init: failure goes to the check panel
-        // and the show is skipped.
-        if (!initState || activity == null) {
+        // A failed init and a missing game activity are reported separately: each sends its own
+        // message to the check panel and skips the show with its own reason.
+        if (!initState) {
             String errMsg = "sdk未初始化，或初始化失败";
             ULLog.e(TAG, errMsg);
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", errMsg);
             advSkip(data, "adv not init");
+            return;
+        }
+        if (activity == null) {
+            String errMsg = "游戏Activity为空，无法展示原生广告";
+            ULLog.e(TAG, errMsg);
+            dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", errMsg);
+            advSkip(data, "game activity is null");
             return;
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
@@ -147,27 +154,34 @@
             @Override
             public void onLoadSuccess(JsonObject data, String param, ULAdvNativeResponseDataItem adItem) {
                 ULLog.i(TAG, "onLoadSuccess:" + param);
+                Object response = adItem == null ? null : adItem.getResponse();
+                // A loaded item is only usable if it carries a GMNativeAd and the activity is still
+                // alive. Otherwise it is reported like a failed load instead of breaking the show.
+                if (!(response instanceof GMNativeAd)) {
+                    reportShowFailed(data, "onLoadSuccess", "原生广告数据无效:" + (response == null ? "null" : response.getClass().getSimpleName()));
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    ((GMNativeAd) response).destroy();
+                    reportShowFailed(data, "onLoadSuccess", "游戏Activity已结束，无法展示原生广告");
+                    return;
+                }
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
-                showNativeView(activity, adItem, data);
+                showNativeView(activity, adItem, (GMNativeAd) response, data);
             }
 
             @Override
             public void onLoadFailed(JsonObject data, String param, String errorMsg) {
-                ULLog.e(TAG, "onLoadFailed:" + errorMsg);
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getArg(), errorMsg));
-                onLoadFailMsg = errorMsg;
-                ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
-                dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", errorMsg);
-                advSkip(data, errorMsg);
+                reportShowFailed(data, "onLoadFailed", errorMsg);
             }
         });
     }
 
-    private void showNativeView(Activity activity, final ULAdvNativeResponseDataItem adItem, final JsonObject data) {
+    private void showNativeView(Activity activity, final ULAdvNativeResponseDataItem adItem, GMNativeAd ad, final JsonObject data) {
         // Any banner still on screen is removed and its ad destroyed before the new one replaces
         // the fields.
         removeNativeView();
-        nativeAd = (GMNativeAd) adItem.getResponse();
+        nativeAd = ad;
         // Reset per ad, so each ad reports at most one click to the game.
         clicked = false;
         // Every value is non-null because the getters substitute defaults. The same object goes to
@@ -266,6 +280,18 @@
         }
     }
 
+    /**
+     * 展示失败：记录原因，通知检测面板并跳过本次展示
+     */
+    private void reportShowFailed(JsonObject data, String stage, String errorMsg) {
+        ULLog.e(TAG, stage + ":" + errorMsg);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", stage, getArg(), errorMsg));
+        onLoadFailMsg = errorMsg;
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
+        dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", errorMsg);
+        advSkip(data, errorMsg);
+    }
+
     @Override
     public void closeAdv(JsonValue data) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
